On the mail verification step, pressing the resend button tells the user nothing about the outcome. If the request fails, the button still counts down its full 30 seconds, so the user waits for a mail that will never arrive. Make the resend report its result. While the answer is outstanding the tip under the code should be hidden. An accepted resend should show the sent-to-mail tip. A failed one should end the countdown at once, offer resend again and explain itself in a dialog. Answers that no longer matter must not disturb the user.

The positive button on this page asks for a fresh code and doubles as a countdown. In `onPositiveClick` the label becomes "30" plus `resendText`, the button is disabled, and if `startTime` is already non-zero a request goes to `ApiUrls.mailRegSubmitUrl`. That request is built inline and handed straight to `TaskRunner.execute` with no listener, so whatever comes back is dropped. The comment beside it says as much: the reply does not change the screen.

The cost falls on the user whose resend fails. With no connection, the press looks exactly like a successful one: the label counts down and the button is dead until `onTick` sees `time > 30`. Only then can the user try again, and even then nothing says that the first attempt never reached the server. This is the one step where somebody is waiting for something outside the app, so the silence is misleading.

The cause is simply the missing listener, and the remedy starts there. `HttpRequest` takes one through `setListener`, and the verify request on this page is already handled by a `HttpRequest.Listener` with `onSslError`, `onSuccess` and `onFailure`. I want the resend to have its own listener of the same shape. Sharing `vcodeCallback` is wrong: its success path reads a regtoken and moves on to the next page, and its outcomes are reported as login results, which a resend is not.

On success I treat only an explicit `ret` of 0 as accepted and read a missing `ret` as -1, which goes to the failure path. I expect the submit endpoint to follow the same convention as the verify endpoint, since both belong to the same mail sign-up, but that still has to be checked against the server. If it answers a good resend without `ret`, the user would see a failure dialog for a mail that does arrive.

For feedback I reuse what the page has. An accepted resend puts `R.string.str_vcode_sent_to_mail` in `tipsView` and makes it visible. That tip is probably still on screen from when the page opened if nothing has been typed, so showing it again would be invisible as a signal. I therefore hide the tip when the request goes out, and its return means something. It also avoids claiming that a mail was sent while the answer is outstanding or after it has failed.

A failure has to do two things: give the button back and say why. Giving it back is what `onTick` does at the end of a countdown, namely set the `str_resend` text, enable the button and stop the timer. I move those three calls into `endCountdown` and call it from both places, so an early end and a natural end leave the button in the same state. The dialog uses `str_network_is_unsafe` for an SSL error and `str_network_failed` for everything else, opened through the parent as `DialogCallback`.

I considered waiting for the reply before starting the countdown, which would make an early end unnecessary. On a slow connection, though, the button would sit disabled without any movement, or stay enabled and invite repeated presses. Starting at once and cutting it short on failure keeps the immediate response to the press.

Order matters inside `onPositiveClick`. Today the request is executed first, then `startTime` is set and the timer started. If a failure were ever delivered before the method finished, it would end a countdown that then starts again, leaving an enabled button that is still counting. So I note whether this is the first call, set `startTime`, start the timer, and only then send. The first-call test must be taken before `startTime` is overwritten, otherwise opening the page would request a second code straight away.

Late answers are the main edge case. The button comes back after the countdown whether or not a reply has arrived, so a user can press resend twice while the first request is still hanging. If that first request then fails, it must not kill the countdown of the second. I keep the listener of the latest resend in a field, and a listener that finds it is no longer the one in the field does nothing. Comparing listeners avoids relying on `HttpRequest` handing back the same request object, and a wall-clock comparison would be a weaker identity.

The same field lets the page forget a resend. Once a code has been verified and a regtoken is in hand, a dialog about a failed resend would only interrupt the move to the next page, so the verify success path clears it. `onNegativeClick` clears it too, because a user going back to the previous step no longer cares. The fragment may remain attached for a while in both cases, so the check on `getActivity()` alone is probably not enough, though it is still needed for calls such as `getString` once the fragment is detached.

I leave the typed digits alone when a resend is accepted. The first mail may just have been slow, and the user may be entering its code at that very moment; wiping the field under their fingers would be worse than keeping an old entry. If a wrong-code message is showing when resend is pressed, it is hidden with the tip and the sent notice takes its place on success.

Take a press whose request fails two seconds later. Under the present lines nothing happens at that moment: the button stays disabled, and it returns only on the first tick where `time` is above 30. Under the new lines `onFailure` finds itself current, the button shows the plain resend text and is enabled at two seconds, and the network dialog opens. The next press starts again from "30" with a new listener.

Now take a reply of `{"ret":0}`. At present it vanishes and the user has only the countdown to go by. With the change the tip hidden at the press reappears, the countdown carries on untouched, and the field is cleared so that the exchange is closed. A body of `{"ret":1}` takes the failure path, exactly as an empty object does, because neither yields 0.

Tests should pin that opening the page sends no request and leaves the tip as it was, that an accepted resend shows the tip without re-enabling the button, and that both kinds of failure enable it early with the right dialog title. Another should fail an older resend after a newer press and expect the newer countdown to continue. The email sign-up test already reaches this page by its class, and neither that class nor the way a code is entered changes, so it should be a natural home for these cases.

@@ -4,8 +4,9 @@
  * of three ways: it flags a wrong code in place, shows a dialog through the parent fragment (cast
  * to DialogCallback), or on success hands account, password and the returned regtoken to
  * RegisterSetIdFragment after an exit animation. The positive button also serves as a 30-second
- * resend countdown, driven by countDownTimer and startTime, and onDetach stops that timer. Each
- * outcome of the check is reported as a login-result event.
+ * resend countdown, driven by countDownTimer and startTime, and onDetach stops that timer. An
+ * accepted resend shows the sent-to-mail tip again, while a failed one ends the countdown early
+ * and opens a dialog. Each outcome of the check is reported as a login-result event.
  */
 package com.lemon.faceu.overseas.register;
 
@@ -54,6 +55,12 @@
      */
     long startTime;
     CountdownTimer countDownTimer;
+
+    /**
+     * Listener of the latest resend request, and null when no resend reply is wanted any more; a
+     * listener that is not the one held here ignores its reply.
+     */
+    HttpRequest.Listener resendCallback;
     Animation shakeAnimation;
 
     View.OnClickListener clearClickListener = new View.OnClickListener() {
@@ -155,6 +162,9 @@
                 onFailure(request, responseJson);
                 return;
             }
+
+            // The code is accepted, so the outcome of a resend still under way no longer matters.
+            resendCallback = null;
 
             Bundle bundle = new Bundle();
             bundle.putString("account", account);
@@ -238,9 +248,7 @@
             // At exactly 30 seconds the label shows 0; the first tick past 30 switches to the
             // plain resend text, enables the button and stops the timer.
             if (time > 30) {
-                setPositiveText(getString(R.string.str_resend));
-                setPositiveEnabled(true);
-                countDownTimer.stop();
+                endCountdown();
                 return;
             }
 
@@ -312,6 +320,8 @@
 
     @Override
     protected void onNegativeClick() {
+        // A resend that fails after the user has gone back must not open a dialog.
+        resendCallback = null;
         finish();
         ((DialogCallback) getParentFragment()).onBackRequested();
     }
@@ -319,23 +329,103 @@
     @Override
     protected void onPositiveClick() {
         // The label starts at 30 to match the limit checked in onTick, and the button stays
-        // disabled until that limit passes.
+        // disabled until that limit passes or the resend fails.
         setPositiveText("30" + resendText);
         setPositiveEnabled(false);
 
         // Only the call from onContentViewCreated (startTime still 0) skips the request, since the
         // sign-up step has just sent the code; every later press asks for a new one.
-        if (0 != startTime) {
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("mailaddr", account);
-            paramMap.put("pwd", CommonUtils.saltedMd5(password));
-            // No listener is attached to this resend request, unlike the verify request, so its
-            // reply does not change the screen.
-            TaskRunner.execute(new HttpRequest(ApiUrls.mailRegSubmitUrl, paramMap, Looper.getMainLooper()), "get_vcode");
-        }
-        // The countdown restarts from now on every press, whether or not a request was sent.
+        boolean isFirstCall = 0 == startTime;
+
+        // The countdown restarts from now on every press, whether or not a request is sent. It
+        // starts before the request goes out, so a failed resend always ends a running countdown.
         startTime = System.currentTimeMillis();
         countDownTimer.start(0, 500);
+
+        if (!isFirstCall) {
+            requestNewCode();
+        }
+    }
+
+    /**
+     * Asks for another code mail. The tip is hidden until the reply arrives, so that its return
+     * tells the user the mail has been sent again.
+     */
+    private void requestNewCode() {
+        tipsView.setVisibility(View.INVISIBLE);
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("mailaddr", account);
+        paramMap.put("pwd", CommonUtils.saltedMd5(password));
+        HttpRequest httpRequest = new HttpRequest(ApiUrls.mailRegSubmitUrl, paramMap, Looper.getMainLooper());
+        resendCallback = createResendCallback();
+        httpRequest.setListener(resendCallback);
+        TaskRunner.execute(httpRequest, "get_vcode");
+    }
+
+    /**
+     * Creates the listener for one resend request; each request gets its own, so that a late reply
+     * to an earlier press can be told apart from the current one.
+     */
+    private HttpRequest.Listener createResendCallback() {
+        return new HttpRequest.Listener() {
+            @Override
+            public void onSslError(HttpRequest request) {
+                if (!isOutdated()) {
+                    onResendFailed(R.string.str_network_is_unsafe);
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpRequest request, JSONObject responseJson) {
+                if (isOutdated()) {
+                    return;
+                }
+
+                // As with the verify reply, only an explicit 0 counts as success.
+                if (0 != responseJson.optInt("ret", -1)) {
+                    onFailure(request, responseJson);
+                    return;
+                }
+
+                resendCallback = null;
+                tipsView.setText(R.string.str_vcode_sent_to_mail);
+                tipsView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, JSONObject responseJson) {
+                if (!isOutdated()) {
+                    onResendFailed(R.string.str_network_failed);
+                }
+            }
+
+            private boolean isOutdated() {
+                return getActivity() == null || this != resendCallback;
+            }
+        };
+    }
+
+    /**
+     * Lets the user resend again at once and explains the failure in a dialog with the given title.
+     */
+    private void onResendFailed(int titleId) {
+        resendCallback = null;
+        endCountdown();
+
+        DialogConfig config = new DialogConfig();
+        config.title = getString(titleId);
+        config.confirmText = getString(R.string.str_ok);
+        ((DialogCallback) getParentFragment()).showDialog(config);
+    }
+
+    /**
+     * Stops the countdown and turns the positive button back into an enabled resend button.
+     */
+    private void endCountdown() {
+        setPositiveText(getString(R.string.str_resend));
+        setPositiveEnabled(true);
+        countDownTimer.stop();
     }
 
     /**
